Frames that take their content from the influence frame can fall out of step with it. A digit frame opened while the influence frame is already shown starts with no dimensions highlighted. The highlights only appear after the next influence update. Deactivating influence closes the influence frame but leaves the density frame open, showing data for a view that no longer exists. Later it is silently reused when influence returns. The digit highlights and the density frame should always match the influence frame, whichever way it is opened, updated, closed or deactivated.

The influence frame is the source for two other windows that FrameManager handles. The digit frame shows highlights taken from `_influenceFrame.getPlotPanel().getValues()`. The density frame is opened from the influence frame: `buildDensityFrame` draws the selected subspace's outlier dimensions onto the influence plot, and `disposeDensityFrame` unticks `unselectShowDensity()` on it. The rest of the class knows about this link, but it only follows it on some paths.

For the digit highlights, the only places that set them are the two influence `update` overloads. Each builds or refreshes the influence frame and then, if a digit frame exists, pushes the values. The opposite order is not handled. `buildDigitFrame` creates a fresh frame through `createDigitFrame` and shows it, and nothing applies the current influence values. Say an influence frame is open for some ranking object and the user then asks for digits. `update(RankingFrames.digitFrame, instance)` runs, `_digitFrame` is null, a new DigitPlotFrame is created with all dimensions in its subspace, and no `highlightDims` call follows. The user sees an unhighlighted digit next to an influence plot. The two agree only after the next influence update. With the change, the new digit frame gets `highlightDims(values)` right after it is created and shown, so it matches at once.

For the density frame, `disposeRankingFrame` already does the right thing for the influence case. It calls `disposeDensityFrame()` before `disposeInfluenceFrame()`, and its comment says so. `deactivateInfluence` is the other way the influence frame closes. It is called from outside, probably by the MainFrame or the lookup table when the current ranking has no descriptive data. It disposes `_influenceFrame`, clears digit highlights and sets the field to null, but it does not touch `_densityFrame`. Its doc comment even says it "leaves the density frame alone".

Here is what that leads to. Influence and density are both open, and `deactivateInfluence()` runs. Today the density frame stays on screen, `_densityFrame` stays non-null, and its DensityFrameManager entry stays registered. It still shows the subspace of the previous ranking object. If influence is later activated and a new influence frame opens, its density checkbox starts unticked while a density frame is visible. The first subspace choice then goes through the `else` branch of `buildDensityFrame` and updates the old window rather than opening a fresh one. After the change, `deactivateInfluence` calls `disposeDensityFrame()` first. That goes through `DensityFrameManager.getInstance(...).disposeMainFrame()`, sets `_densityFrame` to null and unticks density on the influence frame, which is disposed right after. Afterwards both fields are null. That matches the state `disposeRankingFrame(influenceFrame)` leaves behind.

I could patch each symptom on the spot: one more `if (_digitFrame != null) _digitFrame.highlightDims(...)` in `buildDigitFrame`, and one more `disposeDensityFrame()` line in `deactivateInfluence`. But there are already four copies of the highlight logic, two that set values and two that clear them, and the bug exists because one case was missed. I prefer a single private helper that makes the digit highlights match the influence frame as it is now. If the digit frame is closed, it does nothing. If the influence frame is open, it pushes its plot values. Otherwise it passes `null`, as the clearing code does today. The two `update` overloads, `buildDigitFrame`, `disposeInfluenceFrame` and `deactivateInfluence` all call it. For this to work on the closing paths, `_influenceFrame` has to be null before the helper runs. So in `disposeInfluenceFrame` and `deactivateInfluence` the field is set to null right after `dispose()`, inside the `if`, not after it. For those two methods, highlights are still cleared only when an influence frame was actually open, as before.

There is a subtler order issue in `disposeMainFrame`. It closes children in the order data, digit, influence, density. So it is the one path that closes influence before density, and the comment in `disposeDensityFrame` ("the influence frame may already be gone when the main frame is closed") exists only to cover it. I swap the two calls so density closes before influence. Then every path that closes the influence frame closes the density frame first: `disposeRankingFrame`, `deactivateInfluence` and `disposeMainFrame`. The `_influenceFrame != null` check in `disposeDensityFrame` is then no longer needed on these paths. I keep it as a safeguard and reword its comment so it no longer says main-frame closing depends on it. The doc comment of `disposeInfluenceFrame` now states that callers close density first. I also add one sentence to the `disposeMainFrame` comment about that order.

The swap has a small, visible side effect. When the main frame closes with both windows open, `unselectShowDensity()` is now called on the influence frame just before it is disposed, where before the call was skipped. The `disposeRankingFrame(influenceFrame)` path already does exactly this, so it is known to be safe. That includes a possible listener on the checkbox: by then `_densityFrame` is already null, so a nested `disposeRankingFrame(densityFrame)` does nothing.

Could `unselectShowDensity` fire a listener during `deactivateInfluence` that reaches back into this manager? The same reasoning applies. `disposeDensityFrame` sets `_densityFrame` to null before unticking, so any nested dispose call finds nothing to do. It is the same sequence the existing influence-close path already runs.

I am not changing the refresh path of `buildDigitFrame`. When a digit frame already exists, `_digitFrame.update(feature)` only swaps the feature values. The current code never reapplies highlights after it, which suggests highlights survive an update. Calling the helper there would guess at DigitPlotFrame's internals. I am also leaving the `buildInfluenceFrame` dimension count and the density markings on the influence plot alone, since they do not bear on these two inconsistencies.

The class comment at the top describes the registry and dispose behaviour. I add a short passage saying that the digit highlights and the density frame follow the influence frame. A reader of `deactivateInfluence` then no longer meets a doc comment promising the opposite, and I rewrite that comment as well. It still notes the real difference from `disposeInfluenceFrame`: it calls `_mainFrame.deactivateInfluence()` rather than `unselectShowInfluence()`.

Callers see no change in any signature or in the order of public calls. `update`, `disposeRankingFrame`, `deactivateInfluence` and `disposeMainFrame` keep their parameters. The frames call `disposeRankingFrame` with the same enum values, and the density frame still reaches this manager through its ranking manager ID. The visible differences are the ones asked for: a new digit frame can start highlighted, and deactivating influence now also closes an open density frame and removes its DensityFrameManager entry.

The edge cases are simple. If `deactivateInfluence` runs with no influence frame and no density frame, `disposeDensityFrame` does nothing, the `if` is skipped, and only `_mainFrame.deactivateInfluence()` has an effect, as today. If a density frame is open, it is closed and its checkbox on the influence frame is unticked before the influence frame goes away. A digit frame opened with no influence frame gets `highlightDims(null)`. That matches the state the existing clearing paths produce, and I expect DigitPlotFrame treats it as no highlights, since those paths already depend on that.

A test should open an influence frame from a DescriptiveRankingObject, then request the digit frame, and check that the digit frame's highlighted dimensions equal the influence plot values without a further influence update. A second test should open influence and density, call `deactivateInfluence()`, and check that the density frame is disposed and that a later `update(rankingObj, subspaceID, instances, eS)` after reopening influence registers a new density frame instead of reusing the old one. A third test should close a main frame with all children open, check that no exception is thrown, and check that the DensityFrameManager entry is gone.

@@ -5,6 +5,9 @@
  * create a child frame on first use and show it, and on later calls refresh the existing one. The
  * dispose methods close children and clear the matching MainFrame selection. disposeMainFrame
  * removes the manager and renumbers every later one, so that ID and list index stay equal.
+ * The digit highlights and the density frame both derive from the influence frame, so they are
+ * kept in step with it: a digit frame opened while the influence frame is shown starts with its
+ * highlights, and every way of closing the influence frame closes the density frame first.
  */
 package weka.gui.visualize.outlier.gui.outlierranking;
 
@@ -101,13 +104,14 @@
 	
 	/**
 	 * Children are closed first because their dispose helpers call into _mainFrame, which is set
-	 * to null just after.
+	 * to null just after. The density frame is closed before the influence frame, as in
+	 * disposeRankingFrame, so its selection on the influence frame is cleared while that is open.
 	 */
 	public void disposeMainFrame() {
 		disposeDataFrame();
 		disposeDigitFrame();
+		disposeDensityFrame();
 		disposeInfluenceFrame();
-		disposeDensityFrame();
 		disposeExplanationFrame();
 		
 		_mainFrame.dispose();
@@ -193,17 +197,16 @@
 	
 	/**
 	 * Digit highlights come from the influence values, so they are cleared together with the
-	 * influence frame.
+	 * influence frame. Callers close the density frame first, because it depends on this frame.
 	 */
 	private void disposeInfluenceFrame() {
 		if (_influenceFrame != null) {
 			_influenceFrame.dispose();
+			_influenceFrame = null;
 			_mainFrame.unselectShowInfluence();
 			
-			if (_digitFrame != null)
-				_digitFrame.highlightDims(null);
-		}
-		_influenceFrame = null;
+			syncDigitHighlights();
+		}
 	}
 	
 	private void disposeDensityFrame() {
@@ -212,7 +215,8 @@
 			// disposeMainFrame.
 			DensityFrameManager.getInstance(_densityFrame.getFrameManagerID()).disposeMainFrame();
 			_densityFrame = null;
-			// the influence frame may already be gone when the main frame is closed
+			// every path that closes the influence frame closes this one first, so the influence
+			// frame is normally still open here; the check stays as a safeguard
 			if (_influenceFrame != null)
 				_influenceFrame.unselectShowDensity();
 		}
@@ -277,8 +281,7 @@
 	public void update(DescriptiveRankingObject rankingObj, Instances instances) {
 		buildInfluenceFrame(rankingObj, instances);
 		// After building, _influenceFrame is set, so its values can drive the digit highlights.
-		if (_digitFrame != null)
-			_digitFrame.highlightDims(_influenceFrame.getPlotPanel().getValues());
+		syncDigitHighlights();
 	}
 	
 	public void update(DescriptiveRankingObject rankingObj, int subspaceID, Instances instances, ExplanatorsStorage eS) {
@@ -287,8 +290,21 @@
 	
 	public void update(double[] subspaceWeights) {
 		buildInfluenceFrame(subspaceWeights);
-		if (_digitFrame != null)
+		syncDigitHighlights();
+	}
+	
+	/**
+	 * Sets the digit highlights from the open influence frame, or clears them when no influence
+	 * frame is open. Does nothing while the digit frame is closed.
+	 */
+	private void syncDigitHighlights() {
+		if (_digitFrame == null)
+			return;
+		
+		if (_influenceFrame != null)
 			_digitFrame.highlightDims(_influenceFrame.getPlotPanel().getValues());
+		else
+			_digitFrame.highlightDims(null);
 	}
 	
 	private void buildExplanationFrame(RankingObject rankingObj, Instances insts, ExplanatorsStorage eS, OutlierRanking ranking) {
@@ -325,6 +341,8 @@
 			_digitFrame = createDigitFrame(instance);
 			
 			showRankingFrame(RankingFrames.digitFrame);
+			// A digit frame opened after the influence frame starts with its highlights.
+			syncDigitHighlights();
 		}
 	}
 	
@@ -383,17 +401,18 @@
 	
 	/**
 	 * Unlike disposeInfluenceFrame, this tells the MainFrame to deactivate influence instead of
-	 * only clearing its selection, and it leaves the density frame alone.
+	 * only clearing its selection. The density frame is closed first, as in disposeRankingFrame,
+	 * because it only belongs next to the influence frame it was opened from.
 	 */
 	public void deactivateInfluence() {
 		_mainFrame.deactivateInfluence();
+		disposeDensityFrame();
 		if (_influenceFrame != null) {
 			_influenceFrame.dispose();
+			_influenceFrame = null;
 			
-			if (_digitFrame != null)
-				_digitFrame.highlightDims(null);
-		}
-		_influenceFrame = null;
+			syncDigitHighlights();
+		}
 	}
 	
 	public void activateInfluence() {
